The mail test for the notification service covers only one receiver and reads only the subject and the address. It would still pass if the mail went out without its content, if only the first of several receivers were served, if someone already marked as sent were mailed again, or if the same mail were repeated on later passes. People rely on these mails for things like failed backups, so please cover a notification with several receivers in mixed states, check that the content arrives, and check that nobody is mailed twice. Keep everything the single-receiver case checks today.

The present mail test inserts one notification titled "Backup failed" with the content "<b>disk full</b>" and one receiver row, bob@localhost at status 0. It waits for one mail, checks that exactly one has arrived, compares the subject and the first recipient, and then polls until one row with status '1' can be read. That proves the basic path works, but it leaves a good part of what the two tables express untested.

The clearest gap is the content. The row carries a body, yet nothing reads the body of the received mail. If the service sent an empty message with the right subject, every assertion would still hold: one mail, "Backup failed", bob@localhost, one row at '1'. A backup warning that does not say what failed is of little use, so I want the words "disk full" looked for in the mail itself.

The second gap is the receiver table. It is separate from the notification and has its own status column, so one notification can evidently have several receivers in different states. With a single row at status 0, the test cannot tell a service that handles every pending row from one that handles only the first, nor can it tell whether the status is respected when choosing whom to mail.

The third gap is timing. The mail count is taken as soon as the first mail is in, before the status row is even polled. A service that mailed bob again on its next pass would probably slip through, because nobody counts afterwards. The count has to be taken again once the rows are marked, after the send loop has had time for a few more passes.

I could write a second long test next to the first, but the setup, the service start, the waits and the cleanup would all be repeated for the sake of a different list of receivers. Instead I turn the existing body into a private method, deliver, which takes the receiver rows and the number of mails expected. The body stays where it is, and the two mail tests become short descriptions of a scenario and its outcome. mailNotificationIsSent keeps its name and passes the single row it always used.

Inside deliver, the counts that were fixed at 1 split into two different numbers. The number of mails is the number of rows that start at status 0, which the caller gives as pending. The number of rows found at '1' at the end is the number of all receivers, since a row that starts at '1' should still be there. With the new scenario of bob at 0, carol at 0 and dave at 1, pending is 2 while the status query has to return 3 rows. For bob alone both numbers are 1, so that case asks for exactly what it asks today.

The later count comes after the status assertion. At that point every row reads '1', so a correct service has nothing left to send. I sleep one second and fetch the messages again, and the length must still equal pending. For bob alone, a service that ignored the status would pass the present assertions as long as its second mail came after the first count; under the new lines that second mail makes the length 2 instead of 1 and the test fails. The same check catches dave: a mail to him that arrives after the first two raises the count from 2 to 3. A fixed sleep is not elegant, but proving that something does not happen needs some bounded wait, and a second is a modest price.

For the several-receiver test I do not want to dictate how the service addresses its mails. It might send one message per receiver or one message naming both, and either way I expect the mail server to hold one copy per mailbox, so a count of 2 fits both. That is also why I gather the recipients of all received mails into a sorted set and compare it with bob and carol, rather than expecting a particular address at a particular index. Dave's address in the set would fail the comparison, and so would a missing carol.

Reading the body needs a little care, because a mail can carry its text directly or inside a multipart, possibly nested. A small recursive method, text, returns plain content as a string and joins the parts of a multipart in their order. I look for "disk full" in the result and leave the surrounding bold tags out of the check, since how the service marks up or wraps the content is probably its own choice, while the words have to arrive whatever it does. Going through getContent also means any transfer encoding is already undone, which searching the raw message would not guarantee.

The subject and address checks for the single receiver move into mailNotificationIsSent unchanged, now on the mails that deliver returns. Those mails are read after the service and the mail server have stopped. I expect that to be fine, because the messages are already held by the test at that point, but it is worth confirming when the tests are run.

Both mail tests use the same notification id, "ums-mail-test". That is deliberate: the two deletes at the start of deliver then clear whatever the other test or an aborted run has left, including a row still at status 0 that would otherwise be mailed and spoil the count. Separate ids would need each test to know about the other's leftovers. The comment above the deletes speaks of a mail count of 1, which is no longer true for every caller, so it needs rewording, and so does the comment saying that the receiver starts at status 0. The header comment, which speaks of two paths and of both tests, has to describe three.

What the tests should pin down, then, is this: each pending receiver is mailed, the subject and content arrive, a receiver already marked as sent is left alone, every row ends at '1', and the number of mails stays put afterwards. None of it asks anything of the service beyond what the status column already implies. If the new scenario does fail, that points at the service's handling of its receivers and should be looked at there, not softened here.

@@ -1,13 +1,16 @@
 /*
- * Starts the notification service against a local GreenMail SMTP server and checks two paths. In
- * the first, a notification inserted into inform and inform_user is mailed and its receiver row
- * moves from status 0 to 1. In the second, a text passed to sendMessage appears in the sent list
- * of the service's SMS port. The service works on its own timers, so both tests poll with bounded
- * waits, and each stops the service in a finally block.
+ * Starts the notification service against a local GreenMail SMTP server and checks three paths. In
+ * the first, a notification inserted into inform and inform_user is mailed with its content and its
+ * receiver row moves from status 0 to 1. In the second, a notification with several receivers is
+ * mailed once to each one at status 0 and not to the one already at status 1. In the third, a text
+ * passed to sendMessage appears in the sent list of the service's SMS port. The service works on
+ * its own timers, so all tests poll with bounded waits, and the service is always stopped in a
+ * finally block.
  */
 package com.drariria.ums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evdedex.EasyConnection;
 import com.evdedex.WebAppTestSupport;
@@ -15,8 +18,13 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
+import javax.mail.Address;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.jsmsengine.COutgoingMessage;
@@ -32,6 +40,47 @@
 
     @Test
     public void mailNotificationIsSent() throws Exception {
+        MimeMessage[] mails = deliver(new String[][] { { "bob@localhost", "0" } }, 1);
+        assertEquals("Backup failed", mails[0].getSubject());
+        assertEquals("bob@localhost", mails[0].getAllRecipients()[0].toString());
+        assertTrue(text(mails[0]).contains("disk full"));
+    }
+
+    /** Each receiver at status 0 gets the mail; the one already at status 1 is left alone. */
+    @Test
+    public void onlyPendingReceiversAreMailed() throws Exception {
+        MimeMessage[] mails = deliver(new String[][] { { "bob@localhost", "0" }, { "carol@localhost", "0" },
+                { "dave@localhost", "1" } }, 2);
+        // The addresses are collected over all mails, so it does not matter whether the service
+        // sends one mail per receiver or one mail naming both.
+        TreeSet<String> recipients = new TreeSet<String>();
+        for (MimeMessage mail : mails) {
+            assertEquals("Backup failed", mail.getSubject());
+            assertTrue(text(mail).contains("disk full"));
+            for (Address address : mail.getAllRecipients())
+                recipients.add(address.toString());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("bob@localhost", "carol@localhost")), recipients);
+    }
+
+    /** The text of a mail or mail part; the parts of a multipart are joined in their order. */
+    private static String text(Part part) throws Exception {
+        Object content = part.getContent();
+        if (!(content instanceof Multipart))
+            return String.valueOf(content);
+        Multipart parts = (Multipart) content;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.getCount(); i++)
+            joined.append(text(parts.getBodyPart(i)));
+        return joined.toString();
+    }
+
+    /**
+     * Raises one notification for the given receivers, each a pair of address and status, and runs
+     * the service on it. Checks that as many mails arrive as there are pending receivers, that all
+     * rows end at status 1 and that no further mail follows. Returns the received mails.
+     */
+    private MimeMessage[] deliver(String[][] receivers, int pending) throws Exception {
         // Port 0 lets the server pick a free port, which is read back when mail_server is built.
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
@@ -41,15 +90,17 @@
         WebAppTestSupport.startPlatform();
         EasyConnection con = KingleSystem.getConnection("utils");
         try {
-            // Leftover rows from earlier runs are removed first, so exactly one notification
-            // exists and the mail count of 1 holds.
+            // Rows left by an earlier run or by the other mail test are removed first, so exactly
+            // one notification exists and the mail count holds.
             con.exec("DELETE FROM $[utils].inform_user WHERE inform_id=?", new String[] { "ums-mail-test" });
             con.exec("DELETE FROM $[utils].inform WHERE inform_id=?", new String[] { "ums-mail-test" });
             con.exec("INSERT INTO $[utils].inform (inform_id,inform_kind,inform_title,content,reply_code) VALUES (?,?,?,?,?)",
                     new String[] { "ums-mail-test", "2", "Backup failed", "<b>disk full</b>", "" });
-            // The receiver starts at status 0; the loop below waits for it to become '1'.
-            con.exec("INSERT INTO $[utils].inform_user (inform_id,receiver,status) VALUES (?,?,?)",
-                    new String[] { "ums-mail-test", "bob@localhost", "0" });
+            // Each receiver starts at its given status; the loop below waits for all to be '1'.
+            for (String[] receiver : receivers) {
+                con.exec("INSERT INTO $[utils].inform_user (inform_id,receiver,status) VALUES (?,?,?)",
+                        new String[] { "ums-mail-test", receiver[0], receiver[1] });
+            }
         } finally {
             con.close();
         }
@@ -70,11 +121,8 @@
         try {
             // Returns after 15 seconds even if nothing arrived, so a timeout is caught by the
             // length assertion that follows.
-            smtp.waitForIncomingEmail(15000, 1);
-            MimeMessage[] mails = smtp.getReceivedMessages();
-            assertEquals(1, mails.length);
-            assertEquals("Backup failed", mails[0].getSubject());
-            assertEquals("bob@localhost", mails[0].getAllRecipients()[0].toString());
+            smtp.waitForIncomingEmail(15000, pending);
+            assertEquals(pending, smtp.getReceivedMessages().length);
             // The status update may land after the mail is received. The loop polls up to 50 times
             // with 100 ms pauses, about 5 seconds, and opens and closes a fresh connection on each
             // pass.
@@ -87,11 +135,17 @@
                 } finally {
                     con.close();
                 }
-                if (state.length == 1)
+                if (state.length == receivers.length)
                     break;
                 Thread.sleep(100);
             }
-            assertEquals(1, state.length);
+            assertEquals(receivers.length, state.length);
+            // All rows are marked sent now. With the short send interval this second leaves room
+            // for several more passes, none of which may mail anybody again.
+            Thread.sleep(1000);
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(pending, mails.length);
+            return mails;
         } finally {
             // The service stops before the SMTP server, so it does not keep sending to a closed
             // port.
